The server-side handler for controller commands is hard to follow. The sender check, the distance check and the controller lookup sit in three levels of nesting inside one lambda. The distance limit of 64.0 and the block-centre offset appear as bare float literals cast to double. Anyone adjusting the reach limit or the delivery rules has to untangle the whole lambda first. The handling logic should read as a flat sequence of clear rejections. The reach rule should be named and live in one place. Behaviour must stay exactly as it is today.

Today `handle` queues a single lambda that does everything. It reads the sender, and inside `if (player != null)` it runs the distance test. Inside that, it looks up the block entity and casts it to the controller type before calling `handleControllerAction`. The distance test is one long line. It passes `message.pos.m_123341_()` and its siblings, each cast to double with `(double)0.5F` added, into `player.m_20275_`, compares the result with `(double)64.0F`, and negates the comparison. After the `instanceof` check there is also a separate raw cast into a `<?>` variable. None of this is wrong, but the nesting hides the fact that there are just three reasons to drop a message.

I want the lambda to shrink to a single call, `applyAction(context.getSender(), message)`. The sender is still read inside the queued work, so it is read on the main thread as before. `applyAction` returns early when the player is null or out of range. It then uses a pattern-matching `instanceof` with `AbstractFrontierMultiblockControllerBlockEntity<?> controller`, which removes the separate cast line. The range rule moves into `isWithinRange`. It uses two named constants: `BLOCK_CENTRE_OFFSET` at 0.5D and `MAX_CONTROLLER_RANGE` at 64.0D.

I considered leaving the distance test inline and only flattening the ifs. The reach limit is the piece most likely to be tuned, though, and the long comment explaining it is really documentation of a rule. That comment belongs on a method with a name, not buried two levels deep in a lambda. I also considered rewriting the comparison as `<=`. I keep the existing `!(... > ...)` form instead, because it is not identical when the computed value is NaN. Under the current code a NaN value lets the message through. A `<=` test would reject it, and this refactor is meant to change nothing.

The numeric literals need care. `(double)0.5F` and `(double)64.0F` are exactly 0.5 and 64.0, because both are representable in float. So replacing them with `0.5D` and `64.0D` gives bit-identical arguments and thresholds. Adding the int coordinate to a double constant promotes it the same way the explicit `(double)` cast did.

Two examples. Take a message for position (10, 64, -3) from a player whose `m_20275_` against (10.5, 64.5, -2.5) yields 64.0. The old condition `!(64.0 > 64.0)` is true and the controller receives the action. The new `isWithinRange` evaluates the same expression and returns true, so `applyAction` continues to the lookup. If the value is 64.25, the old code skips the inner block. The new code returns false from `isWithinRange`, and `applyAction` returns before touching the level. A null sender is dropped before the range test in both versions, so `m_20275_` is never called on null.

The rest stays put. `encode` and `decode` keep their field order, so the wire format is unchanged. The record components stay unchanged, so `new ControllerActionPacket(pos, action)` in the network registration class still compiles. `setPacketHandled(true)` still follows `enqueueWork` immediately. The new helpers are private static, so nothing outside the record gains a dependency on them. The comments about the null sender and the missing controller move with their checks. The range comment becomes the Javadoc of `isWithinRange` and still repeats the literals instead of referring to the constants.

A test for this handler should pin the boundary. It should show that a computed value of exactly 64.0 still delivers the action and that anything greater drops it. It should also show that a null sender never reaches the level lookup, and that a position holding a non-controller block entity, or none, leaves everything untouched.

@@ -19,6 +19,16 @@
 
 public record ControllerActionPacket(BlockPos pos, ControllerAction action) {
     /**
+     * Added to each block coordinate so the range check is measured against the block centre.
+     */
+    private static final double BLOCK_CENTRE_OFFSET = 0.5D;
+
+    /**
+     * Largest value from m_20275_ that still lets a message through; exactly this value passes.
+     */
+    private static final double MAX_CONTROLLER_RANGE = 64.0D;
+
+    /**
      * The position is written before the action, and decode reads them in the same order.
      */
     public static void encode(ControllerActionPacket message, FriendlyByteBuf buffer) {
@@ -34,26 +44,37 @@
         NetworkEvent.Context context = contextSupplier.get();
         // The world is touched only inside the queued work, so lookups and state changes happen on
         // the main thread rather than the network thread.
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            // A null sender means no player sent the message, and such messages are dropped.
-            if (player != null) {
-                // The value from m_20275_ is computed against the block centre, with 0.5 added to
-                // each coordinate. The message is dropped when it is above 64.0, while exactly
-                // 64.0 still passes.
-                if (!(player.m_20275_((double)message.pos.m_123341_() + (double)0.5F, (double)message.pos.m_123342_() + (double)0.5F, (double)message.pos.m_123343_() + (double)0.5F) > (double)64.0F)) {
-                    BlockEntity blockEntity = player.m_9236_().m_7702_(message.pos);
-                    // A position that holds no controller, for example because the block was
-                    // broken after the click, is silently ignored.
-                    if (blockEntity instanceof AbstractFrontierMultiblockControllerBlockEntity) {
-                        AbstractFrontierMultiblockControllerBlockEntity<?> controller = (AbstractFrontierMultiblockControllerBlockEntity)blockEntity;
-                        controller.handleControllerAction(message.action);
-                    }
-
-                }
-            }
-        });
+        context.enqueueWork(() -> applyAction(context.getSender(), message));
         // The packet is marked handled right away, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Delivers the action to the controller at the message position. The message is dropped when
+     * there is no sending player, the sender is out of range, or no controller stands there.
+     */
+    private static void applyAction(ServerPlayer player, ControllerActionPacket message) {
+        // A null sender means no player sent the message, and such messages are dropped.
+        if (player == null || !isWithinRange(player, message.pos)) {
+            return;
+        }
+
+        BlockEntity blockEntity = player.m_9236_().m_7702_(message.pos);
+        // A position that holds no controller, for example because the block was
+        // broken after the click, is silently ignored.
+        if (blockEntity instanceof AbstractFrontierMultiblockControllerBlockEntity<?> controller) {
+            controller.handleControllerAction(message.action);
+        }
+    }
+
+    /**
+     * The value from m_20275_ is computed against the block centre, with 0.5 added to each
+     * coordinate. The check fails only when it is above 64.0, so exactly 64.0 still passes.
+     */
+    private static boolean isWithinRange(ServerPlayer player, BlockPos pos) {
+        double centreX = pos.m_123341_() + BLOCK_CENTRE_OFFSET;
+        double centreY = pos.m_123342_() + BLOCK_CENTRE_OFFSET;
+        double centreZ = pos.m_123343_() + BLOCK_CENTRE_OFFSET;
+        return !(player.m_20275_(centreX, centreY, centreZ) > MAX_CONTROLLER_RANGE);
+    }
 }
